The match offer card always prints the whole selection name, however many lines it needs. A long name makes its card taller than its neighbours, and a caller has no way to prevent that. Let callers optionally limit how many lines the name takes. A name cut by that limit should end in an ellipsis, open in full when tapped and shorten again on a second tap. A name that fits should not react to taps, and a card that moves to another selection should start shortened. Callers that set no limit must see no change.

The selection name is drawn by a `Text` that gets a test tag, the string, `bodyStyle` and a colour, and nothing else. It sets neither `maxLines` nor `overflow`, so the Compose defaults apply: the line count is unlimited and the overflow mode is `TextOverflow.Clip`. The card therefore grows with the name. The signature offers only `viewState`, `onOddsClick` and `modifier`, so a caller that wants cards of similar height has nothing to set.

A hard-coded limit inside the component would be the shortest answer, but it would change every existing card and hide part of what the user is betting on. The limit has to be the caller's choice, and the full name has to stay reachable. I add `selectionNameMaxLines` with the default `Int.MAX_VALUE`, which is also the default of `Text`. It goes after `modifier`, so calls that pass the present three arguments by position still compile.

Expanding on tap needs a piece of state, and the header comment currently says the component holds none. I could hoist that state to the caller through a flag and a callback, but then every screen that wants a short name would have to track expansion per card, for something that is purely visual. Keeping it local is cheaper for callers, and I correct the comment to say exactly which state exists. The odds click still goes up to the caller.

Two facts matter: whether the user has expanded the name, and whether the current layout cuts it. The first is remembered with `viewState.selectionId` as key. If the same composition is reused for another selection, the new name starts shortened, while a new `viewState` for the same selection leaves an open name open. The second comes from `hasVisualOverflow` in `onTextLayout`. I deliberately leave it without a key: if two selections happened to produce an identical layout, the callback might not run again, and a reset value would then wrongly stay false.

The tap handler must be present only when it does something. I build the modifier conditionally instead of using `clickable(enabled = false)`, because the disabled form would still announce a disabled control to accessibility services. The condition is that a limit is set and the name is either expanded or cut. The expanded half is necessary because an open name normally has no overflow, so the cut flag turns false and could not offer the way back on its own. After collapsing, the limited layout reports overflow again and the name can be tapped once more.

The default case needs a little care. `hasVisualOverflow` can also be true when a parent bounds the height, even with unlimited lines. Without a check on the limit, such a card would suddenly take taps that may belong to a surrounding clickable. `isSelectionNameLimited` prevents this, and it also keeps `TextOverflow.Clip` for unlimited names, so their drawing does not change either. A limit below 1 makes no sense, and `Text` itself rejects it, so I state the minimum in the KDoc and add no second check.

Take a name that needs three lines at the card's width. Under the present lines it always occupies three lines and ignores taps. With a limit of 2 it first shows two lines with an ellipsis; a tap changes `maxLines` to `Int.MAX_VALUE` and shows all three, and another tap returns to two. A one-line name with the same limit looks as it does today and gets no click handler. With no limit passed, the three-line name still takes three lines.

A Compose UI test can find the node by the tag `MatchPeltaRixSelectionName`, which stays as it is. It should pin down that a cut name has a click action and toggles both ways, that a fitting name and an unlimited name have none, and that a changed `selectionId` brings back the short form. I set no `onClickLabel`, because a spoken label would probably need a translated string that this component does not receive.

@@ -1,11 +1,13 @@
 /*
  * Renders one match offer card from a PeltaRixItem.Match: a header row with the uppercased offer
  * title and a boost icon, then the selection name, then a footer row with the max stake text
- * beside an odds button. The component holds no state of its own. It only reads viewState and
- * passes odds button clicks up to the caller, tagged with the item's selectionId.
+ * beside an odds button. The component reads viewState and passes odds button clicks up to the
+ * caller, tagged with the item's selectionId. The only state it holds concerns the selection name:
+ * whether a line-limited name is expanded, and whether the current layout cuts it.
  */
 package peltarix.ui.match
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,13 +44,24 @@
 /**
  * The modifier parameter applies only to the outer Column, while the inner rows and texts each
  * start from a fresh Modifier.
+ *
+ * selectionNameMaxLines limits the lines of the selection name and must be at least 1. A name cut
+ * by the limit ends in an ellipsis, and a tap on it switches between the short and the full form.
+ * By default the name is not limited and does not react to taps.
  */
 @Composable
 fun MatchPeltaRixComponent(
     viewState: PeltaRixItem.Match,
     onOddsClick: (Long, IntOffset) -> Unit,
     modifier: Modifier = Modifier,
+    selectionNameMaxLines: Int = Int.MAX_VALUE,
 ) {
+    val isSelectionNameLimited = selectionNameMaxLines != Int.MAX_VALUE
+    // Keyed by selectionId, so a card reused for another selection starts with the short form.
+    var isSelectionNameExpanded by remember(viewState.selectionId) { mutableStateOf(false) }
+    // Refreshed by each text layout, so it needs no key.
+    var isSelectionNameCut by remember { mutableStateOf(false) }
+
     // Children stack top to bottom with a Spacing.Small gap between each and are aligned to the
     // start edge.
     Column(
@@ -80,12 +97,26 @@
             )
         }
 
-        // Selection title
+        // Selection title. It is clickable only while there is something to expand or collapse, so
+        // a name that fits leaves taps to whatever surrounds it.
+        val canToggleSelectionName =
+            isSelectionNameLimited && (isSelectionNameExpanded || isSelectionNameCut)
         Text(
-            modifier = Modifier.withTestTag("MatchPeltaRixSelectionName"),
+            modifier = Modifier
+                .withTestTag("MatchPeltaRixSelectionName")
+                .then(
+                    if (canToggleSelectionName) {
+                        Modifier.clickable { isSelectionNameExpanded = !isSelectionNameExpanded }
+                    } else {
+                        Modifier
+                    },
+                ),
             text = viewState.selectionName,
             style = bodyStyle,
             color = MaterialTheme.colors.textPrimaryMain,
+            overflow = if (isSelectionNameLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isSelectionNameExpanded) Int.MAX_VALUE else selectionNameMaxLines,
+            onTextLayout = { layout -> isSelectionNameCut = layout.hasVisualOverflow },
         )
 
         // The stake text uses the same weight pattern, so the button keeps its width. Label and
